The speed result dialog fills the whole screen, yet pressing the back key there does nothing, so it can feel stuck. Screens that use it should be able to choose that back counts as confirming the result. Screens that don't ask for this keep today's behaviour.

The constructor calls setCancelable(false), and nothing in the dialog handles the back key itself. A press therefore reaches the platform's Dialog.onBackPressed, which cancels only a cancelable dialog, so nothing happens. That protects the result from being lost by accident, but a user who expects back to leave a full-screen page gets no response at all.

The obvious alternative is to make the dialog cancelable. I don't want that: the comment in the constructor says dismissing is left to the code using the dialog, and a cancel would close it without confirmListener ever running. A screen that does its follow-up work on confirm would then be skipped. Sending the key to confirmListener keeps one exit path and leaves the closing decision where it is now. Since the dialog is already configured through public fields such as confirmListener and testAgainListener, a public boolean beside them fits, and it can be read at press time just as easily.

The default has to be false. WifiTestActivity sets both listeners and then calls show, without asking for anything about the back key, so it must keep an ignored back key. With isBackAsConfirm false and a listener set, a back press does nothing today and still does nothing afterwards, because it falls through to super.onBackPressed on a non-cancelable dialog. With the field true and the same listener, one press calls onConfirmClick once, and the dialog closes only if that listener dismisses it.

The remaining case is the field being true while confirmListener is null. That also falls through to the platform handling, so the press is ignored and nothing crashes. The constructor comment needs a sentence about the option, since it describes what the back key does. A test should pin down three presses: option off with a listener, option on with a listener, and option on without one, expecting zero, one and zero confirm calls, with the dialog still showing each time if the listener does not dismiss it.

@@ -47,6 +47,12 @@
     public ConfirmClickListener confirmListener;
     public TestAgainClickListener testAgainListener;
 
+    /**
+     * When true, the back key runs confirmListener, as the confirm button does. By default the back
+     * key does nothing. The value is read at each press, so it may be set after construction.
+     */
+    public boolean isBackAsConfirm = false;
+
     private Context context;
 
     private TextView speedResultTip;
@@ -73,7 +79,8 @@
         this.context = context;
         setContentView(R.layout.wifi_test_result_dialog);
         // Neither a touch outside nor the back key closes the dialog, so dismissing it is left to
-        // the code using it.
+        // the code using it. With isBackAsConfirm set, the back key runs confirmListener, which
+        // then decides whether to dismiss.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
         speedResultTip = findViewById(R.id.speed_result_tip);
@@ -149,6 +156,16 @@
             phone.setVisibility(View.GONE);
             setDateLinear.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isBackAsConfirm && confirmListener != null) {
+            confirmListener.onConfirmClick();
+            return;
+        }
+        // The dialog is not cancelable, so the default handling ignores the key.
+        super.onBackPressed();
     }
 
     @Override
